The zodiac results mapping runs each time a new list of balls arrives, and it walks the list by index. When the incoming list is not array-backed, every lookup re-walks the list, so the mapping cost grows quadratically with the list size. It also redoes loop-invariant work and boxes each icon id the slow way for every item. Mapping should take one linear pass, and its results must stay exactly the same.

Both branches of `invokeSuspend` walk the list the same way. They take `this.items` as a `List<Ball>`, store `items.size()` in `type`, and loop `while (i < type)`, fetching each element with `items.get(i)`. The element type of the list is only known through the raw `List` stored in the field. Nothing here guarantees `RandomAccess`. For a linked list, each `get(i)` walks up to half the list, so mapping n balls costs on the order of n²/4 node hops before any item is built. This code sits in an upstream combine step that probably fires on every emission, so that cost is paid again and again.

Inside the loop there is also work that never changes between iterations. The kind is set to `ItemKind.ZODIAC_RESULT` on every pass that builds an item. Each icon id is boxed with `new Integer(iconFn)`, which always allocates, while `Integer.valueOf` can reuse cached boxes and is never worse. I am leaving the `Intrinsics.e(InfoRating.EMPTY, "rating")` check inside the loop on purpose. Hoisting it would make it run for an empty list too, where today it never runs, and that would be an observable difference for a negligible gain.

The fix is to replace the index loop with an enhanced for loop over `items`, set `kind` once before the loop, and use `Integer.valueOf`. This keeps the existing shape of each branch, with the title and icon lookups from the repository, the description built from `Strings.concat` and `Strings.describe`, the same `LuckItem` constructor arguments, and the `Ball.EMPTY` shortcut to `LuckItem.EMPTY` in the second branch. The `ArrayList` pre-sized with `items.size()` stays as it is. I considered keeping the index loop and copying into an array first, but that adds an allocation, while the iterator is already linear for every list type.

Consider a linked list of 1,000 balls. Today that costs roughly 250,000 node hops just to reach the elements. With the iterator it costs 1,000 steps. The output is a 1,000-element list of identical `LuckItem`s in identical order. For a three-element `ArrayList` whose middle entry is `Ball.EMPTY`, branch 1 still returns [item, `LuckItem.EMPTY`, item] in both versions. Branch 0 still builds a regular item for the empty ball, since that branch never special-cases it. `Integer.valueOf` gives a value that is `equals` to the old box, so `InfoIcon` sees the same number.

One edge case differs. If another thread mutated the list during mapping, the old loop would fail with an index error or silently skip elements. The iterator would throw `ConcurrentModificationException` instead. The lists are probably immutable snapshots from the emitting flow, so this should not arise in practice. A test should feed both branch indices a `LinkedList` and an `ArrayList` containing `Ball.EMPTY`. It should assert that the element count, order, titles, timestamps and the identity of `LuckItem.EMPTY` in branch 1 match the current behaviour, and that an empty input yields an empty list.

@@ -69,11 +69,9 @@
 				ResultKt.throwOnFailure(p1);
 				List<Ball> items = (List<Ball>) this.items;
 				ArrayList list = new ArrayList(items.size());
-				int type = items.size();
-				int i = 0;
-				while (i < type) {
-					Ball key = items.get(i);
-					kind = ItemKind.ZODIAC_RESULT;
+				kind = ItemKind.ZODIAC_RESULT;
+				// iterate instead of indexing: get(i) is linear on non-random-access lists
+				for (Ball key : items) {
 					Intrinsics.e(InfoRating.EMPTY, "rating");
 					int value = key.rating;
 					InfoRating rating = new InfoRating(value);
@@ -81,7 +79,7 @@
 					ZodiacRepository repository = this.repository;
 					title = repository.getTitle(zodiacIndex);
 					int iconFn = repository.getIcon(zodiacIndex);
-					Integer iconId = new Integer(iconFn);
+					Integer iconId = Integer.valueOf(iconFn);
 					InfoIcon infoIconObj = new InfoIcon(iconId, false);
 					long timestamp = key.timestamp;
 					String suffix = Strings.concat(" @ ", TimeFormatter.format(timestamp));
@@ -89,7 +87,6 @@
 
 
 					LuckItem item = new LuckItem(kind, title, timestamp, rating, infoIconObj, zodiacIndex, -1, description, title, title, true, true, null);
-					i = i + 1;
 					list.add(item);
 				}
 
@@ -101,16 +98,14 @@
 				ResultKt.throwOnFailure(p1);
 				List<Ball> items = (List<Ball>) this.items;
 				ArrayList list = new ArrayList(items.size());
-				int type = items.size();
-				int i = 0;
-				while (i < type) {
+				kind = ItemKind.ZODIAC_RESULT;
+				// iterate instead of indexing: get(i) is linear on non-random-access lists
+				for (Ball key : items) {
 					LuckItem item;
-					Ball key = items.get(i);
 					// the empty ball maps to the shared empty item
 					if (Intrinsics.areEqual(key, Ball.EMPTY)) {
 						item =  LuckItem.EMPTY;
 					} else {
-						kind = ItemKind.ZODIAC_RESULT;
 						Intrinsics.e(InfoRating.EMPTY, "rating");
 						int value = key.rating;
 						InfoRating rating = new InfoRating(value);
@@ -118,15 +113,13 @@
 						ZodiacRepository repository = this.repository;
 						title = repository.getTitle(zodiacIndex);
 						int iconFn = repository.getIcon(zodiacIndex);
-						Integer iconId =  new Integer(iconFn);
+						Integer iconId =  Integer.valueOf(iconFn);
 						InfoIcon infoIconObj =  new InfoIcon(iconId, false);
 						long timestamp = key.timestamp;
 						String suffix = Strings.concat(" @ ", TimeFormatter.format(timestamp));
 						String description = Strings.describe(title, suffix, rating);
 						item = new LuckItem(kind, title, timestamp, rating, infoIconObj, zodiacIndex, -1, description, title, title, true, true, null);
 					}
-					i = i + 1;
-
 					list.add(item);
 				}
 				return list;
